When the activity connects to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled. The activity keeps showing its own list while the service keeps the other one. That holds even when the service is only paused and nothing is being heard. In that paused case the activity's playlist should take over, so the screen and the service agree. A service that is actively playing should stay untouched.

Today onServiceConnected handles two cases once both sides have a playlist. If the service's playlist is null or empty, the activity's list is pushed with setPlaylist, then refresh and setAutoPlay(false) follow. If isSamePlaylist says the two match, the activity adopts the service's instance and updates the list adapter. Any other combination falls through silently. In that case audio.playlist and the adapter show one list while audioService plays or holds another. The pending-restore step that follows then calls playTrack(0). That probably ends up starting the first track of the service's foreign list rather than the one the activity shows.

The service's state is the natural deciding factor, and the method already reads it to decide whether to start blinking. If the state is PlayerState.Paused, the user is not hearing anything from the foreign playlist, so replacing it costs nothing audible. If the service is in any other state, it may be playing something the user chose elsewhere, and overwriting it on a mere rebind would be intrusive. I add a third branch for a paused service with a different playlist. It does exactly what the empty-playlist branch does: push, refresh, and autoplay off. I could make the activity adopt the foreign list instead, but that would throw away what the activity was just asked to show. I could also replace the list regardless of state, but that would cut off live playback.

Because two branches now perform the identical three-call sequence, I move it into a small private helper on the connection class. Both branches call it, so the two cannot drift apart. It stays private because nothing outside the connection needs it. The comment above the reconciliation describes only the two old cases, so it has to mention the paused replacement too. The comment on the empty branch remains accurate because the helper does the same three things it lists.

An example: the service is paused on a five-track playlist that isSamePlaylist rejects, and the activity holds a three-track list. Today the service keeps its five tracks, autoplay is untouched, and the activity shows three. With the change, the service receives the three-track list, refreshes, and has autoplay off, so both sides agree. If pendingListRestore is set, playTrack(0) then targets the activity's first track. If the same service is instead playing, both versions leave everything as it is. The blink started earlier for the paused state stays running. That is still correct, since the service remains paused after the swap.

A test should bind with a paused service holding a differing playlist and assert that setPlaylist receives the activity's instance and that setAutoPlay(false) is called. A second test should repeat this with a non-paused state and assert that setPlaylist is never called. The null, empty and same-playlist paths should keep their current outcomes. updateModeIndicators still runs on every connect.

@@ -31,15 +31,14 @@
                 audio.startBlinking();
             }
 
-            // Hand the playlist to the service if it has none, otherwise adopt the service's copy of this playlist
+            // Hand the playlist to the service if it has none or is paused on a different one,
+            // otherwise adopt the service's copy of this playlist
             if (audio.playlist != null && audio.audioService != null) {
                 Playlist svcPlaylist = audio.audioService.getPlaylist();
                 // A null or empty service playlist counts as having none. The activity's list is
                 // pushed, the service is refreshed, and autoplay is set to false.
                 if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoPlay(false);
+                    handPlaylistToService();
                 } else if (audio.playlist.isSamePlaylist(svcPlaylist)) {
                     // After adoption, the activity and its list adapter share the service's
                     // playlist instance.
@@ -48,6 +47,10 @@
                     audio.audioService.setAutoPlay(false);
                     PlaylistAdapter a = (PlaylistAdapter) audio.getListAdapter();
                     if (a != null) a.setPlaylist(svcPlaylist);
+                } else if (audio.audioService.getState() == PlayerState.Paused) {
+                    // A paused service holding a different playlist is not playing anything, so
+                    // the activity's list replaces it. A service in any other state is left alone.
+                    handPlaylistToService();
                 }
                 
                 // After a pending restore, start track 0 and clear the flag
@@ -66,4 +69,11 @@
         @Override public void onServiceDisconnected(ComponentName name) {
             audio.serviceBound = false;
         }
+
+        /** Pushes the activity's playlist to the service, refreshes it and turns autoplay off. */
+        private void handPlaylistToService() {
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.refresh();
+            audio.audioService.setAutoPlay(false);
+        }
     }
